Two of the four pages that a person card opens are not told whom they are for. Tapping the card opens the detail page, and 编辑信息 in the more menu opens the edit page, both without any arguments. The health certificate and resignation pages do receive the shop number and the person.

All four pages should receive the shop number and the person on the card, under the argument names already in use. Detail and edit must still open when the id or name is blank. Health and resignation must keep their check and their current messages.

The card has four exits, and they do not treat the person alike. openHealthPage and the itemTwo branch of showMoreMenu attach model.shopNo under "shopNo" and the whole model under "person_info" before they navigate. The itemOne branch and onClick only build a route and call navigation(). The edit and detail pages are therefore opened with nothing that identifies the person whose card was used.

That is a gap on this side, whatever those two pages do today. A detail page opened from one particular person's card is about that person, and the same holds for an edit page. With no arguments, such a page can probably only show a default or fall back on some other state. The card is the one place that knows for certain which model was tapped, so the card has to hand it over.

Two inputs make this concrete. Take a model whose shopNo is "S01" and for which isIdOrNameBlank() returns false. At present a tap on the card opens "/shop/user/detail" with no extras at all, while a tap on the health row opens "/shop/person/health" with "shopNo" set to "S01" and "person_info" set to the model. After the change, both taps carry the same two extras, and so do 编辑信息 and 离职.

The second input is a model for which isIdOrNameBlank() returns true. At present the health row shows "用户ID为空，无法设置健康证" and stays where it is, 离职 shows "用户ID为空，无法办理离职" and stays too, and the detail and edit pages open. I want exactly those outcomes afterwards. The only difference is that the detail and edit pages now also receive the incomplete model.

I considered applying the id and name check to all four exits, because that would make the rule uniform. It would also take away something that works now. An incomplete person is the very record somebody may want to open and complete, and refusing to open the edit page would block that. Hence the check has to be a property of the destination and not a blanket rule for the card.

The smallest fix would be to copy the withString and withSerializable calls into itemOne and onClick. That gives four copies of the same chain and keeps two copies of the blank check. The present mismatch is possible precisely because each exit assembles its own navigation, so adding more copies would leave the cause in place. I prefer to describe the destinations once and let every exit go through one function.

I therefore introduce a private enum, PersonPage, with the entries DETAIL, EDIT, HEALTH and RESIGN. Each entry holds its route and a nullable blankPersonToast. A non-null message means that the page needs an id and a name, and it is also the text to show when they are missing. Using one nullable value for both facts rules out a page that is checked but has nothing to say to the user.

The enum also builds the Postcard in postcardFor, which always adds both arguments. Since route is private to the enum, code elsewhere in the class cannot take a route from an entry and forget the person. A page added later gets the arguments without anybody having to remember them. The explicit Postcard return type needs one import from the ARouter library, which this class already uses for its navigation.

openPersonPage then replaces openHealthPage. It reads the page's blankPersonToast, and if that is not null and model.isIdOrNameBlank() is true, it shows the toast and returns. Otherwise it navigates. For DETAIL and EDIT the null message short-circuits the condition, so the model is not even asked. The itemTwo lambda no longer needs its return@show, because the early return now lives in an ordinary function.

The names "shopNo" and "person_info" are a contract with the receiving pages, so their values must not change. I move them into two private constants in a companion object, where a comment can say that they are part of that contract. The enum is nested in the class, so it can use those constants directly. The four routes and both toast texts also stay character for character the same.

Nothing changes for the code that uses this class. The generated binding calls showMoreMenu with a view, and the person list activity constructs PersonInfoItem from a ShopPersonInfoModel. Both the method signature and the constructor stay as they are. onClick also remains the View.OnClickListener override, so whatever triggers it keeps working. Everything I introduce is private.

Serialisation is not a new risk in kind, because the same model already goes through withSerializable for the health and resignation pages. What I still have to check is the receiving side: whether the detail and edit pages read "shopNo" and "person_info", or expect other names. If they ignore these extras, they should behave as they do now, and the card has at least done its part. A null shopNo, if the model allows one, is passed on exactly as the two existing calls pass it.

Some comments become false with this change. The header describes only the health row and the menu, the comment in showMoreMenu says that itemOne opens the edit page without extra arguments, and it refers to openHealthPage by name. I rewrite these so that they state the new rule: every page gets the person, and only the health page and resignation insist on an id and a name.

A test should pin down all four destinations against both kinds of model. With a complete person, each exit should lead to its own route with "shopNo" and "person_info" taken from the card's model. With a blank id or name, the detail and edit pages should still open with both extras, while the health page and resignation should each show their own message and not navigate. It is also worth asserting that the first menu entry leads to the edit page and the second to resignation, because the dialog pairs labels and callbacks only by position.

@@ -1,10 +1,11 @@
 /*
  * Renders one shop person card. It binds itself as the layout's view model, styles the position
  * tag, toggles the emergency tag, loads the avatar and fills a nested vertical list with four
- * detail rows built from the same model. Tapping the health-date row opens the health-certificate
- * page. The more menu offers editing and resignation. Both the health page and resignation first
- * check the person's id and name, and they show a toast instead of navigating when that check
- * fails.
+ * detail rows built from the same model. Tapping the card opens the detail page, tapping the
+ * health-date row opens the health-certificate page, and the more menu offers editing and
+ * resignation. Each of these pages receives the shop number and the person shown on the card.
+ * The health page and resignation first check the person's id and name, and they show a toast
+ * instead of navigating when that check fails. The detail and edit pages open without the check.
  */
 package shop.model2
 
@@ -21,6 +22,7 @@
 import app.model3.PhoneInfoItemModel
 import app.resource.ColorRes
 import app.resource.ResourceIds
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.belberio.cpms.module_shop.databinding.CardShopPersonInfoBinding
 import com.belberio.lib.common.view.picker.CommonSingleSelectBottomDialog
@@ -37,6 +39,36 @@
 class PersonInfoItem(model: ShopPersonInfoModel) : BaseItem<ShopPersonInfoModel>(model),
     View.OnClickListener {
     private val layoutId = LayoutIds.PERSON_INFO_ITEM
+
+    /**
+     * The pages this card leads to. [blankPersonToast] is the message for a page that cannot work
+     * without the person's id and name. Null means that the page opens without that check.
+     */
+    private enum class PersonPage(
+        private val route: String,
+        val blankPersonToast: String?
+    ) {
+        // Opened by tapping the card itself.
+        DETAIL(route = "/shop/user/detail", blankPersonToast = null),
+
+        // Opened from the more menu. A person with a blank id or name can still be edited.
+        EDIT(route = "/shop/user/edit", blankPersonToast = null),
+
+        // Opened by tapping the health-date row.
+        HEALTH(route = "/shop/person/health", blankPersonToast = "用户ID为空，无法设置健康证"),
+
+        // Opened from the more menu.
+        RESIGN(route = "/shop/person/resign", blankPersonToast = "用户ID为空，无法办理离职");
+
+        /**
+         * Every page gets the same two arguments, so it always knows whom it was opened for.
+         */
+        fun postcardFor(person: ShopPersonInfoModel): Postcard =
+            ARouter.getInstance().build(route)
+                .withString(ARG_SHOP_NO, person.shopNo)
+                .withSerializable(ARG_PERSON_INFO, person)
+    }
+
     /**
      * Any model type not listed here maps to null.
      */
@@ -50,7 +82,7 @@
                 is CommonInfoItemModel -> CopyInfoItem(m)
 
                 is HealthDateInfo -> HealthDateItem(m) {
-                    openHealthPage()
+                    openPersonPage(PersonPage.HEALTH)
                 }
 
                 else -> null
@@ -86,47 +118,39 @@
     )
 
     /**
-     * Passes shopNo and the whole model to the health page, but only when isIdOrNameBlank returns
-     * false.
+     * The only way from this card to another page. A page with a blankPersonToast opens only when
+     * isIdOrNameBlank returns false, and otherwise that toast is shown. The other pages always
+     * open.
      */
-    private fun openHealthPage() {
-        if (model.isIdOrNameBlank()) {
-            ToastUtils2.toast("用户ID为空，无法设置健康证")
+    private fun openPersonPage(page: PersonPage) {
+        val blankPersonToast = page.blankPersonToast
+        if (blankPersonToast != null && model.isIdOrNameBlank()) {
+            ToastUtils2.toast(blankPersonToast)
             return
         }
-        ARouter.getInstance().build("/shop/person/health")
-            .withString("shopNo", model.shopNo)
-            .withSerializable("person_info", model)
-            .navigation()
+        page.postcardFor(model).navigation()
     }
 
 
     fun showMoreMenu(view: View) {
         val context = view.context
         val options = listOf("编辑信息", "离职")
-        // itemOne opens the edit page without extra arguments. itemTwo runs the same id and name
-        // check as openHealthPage before routing to resignation with shopNo and the model.
+        // The callbacks follow the order of the options: itemOne edits, itemTwo resigns. Both
+        // pages get shopNo and the model, and only resignation checks the id and name first.
         CommonSingleSelectBottomDialog(context, options)
             .show(
                 itemOne = {
-                    ARouter.getInstance().build("/shop/user/edit").navigation()
+                    openPersonPage(PersonPage.EDIT)
                 },
                 itemTwo = {
-                    if (model.isIdOrNameBlank()) {
-                        ToastUtils2.toast("用户ID为空，无法办理离职")
-                        return@show
-                    }
-                    ARouter.getInstance().build("/shop/person/resign")
-                        .withString("shopNo", model.shopNo)
-                        .withSerializable("person_info", model)
-                        .navigation()
+                    openPersonPage(PersonPage.RESIGN)
                 }
             )
     }
 
-    //页面跳转详情
+    //页面跳转详情，携带门店编号和人员信息
     override fun onClick(view: View) {
-        ARouter.getInstance().build("/shop/user/detail").navigation()
+        openPersonPage(PersonPage.DETAIL)
     }
 
     override fun getLayoutId(): Int = layoutId
@@ -173,4 +197,11 @@
 
     }
 
+    private companion object {
+        // Argument names shared with the pages in PersonPage. The pages read the extras by these
+        // names, so the values must not change on this side alone.
+        const val ARG_SHOP_NO = "shopNo"
+        const val ARG_PERSON_INFO = "person_info"
+    }
+
 }
